Sleep totals and steps arrive as plain text, and every caller that needs a number has to parse them alone. When the text is absent or malformed, the resulting error does not say which value was at fault, and a negative count passes unnoticed. Callers should be able to get total sleep in minutes and the step count as numbers. A failure should be a NumberFormatException that names the field and separates a missing value from an unreadable or negative one. Spaces around a number should be tolerated. The existing text accessors must behave as before.

The data class holds the sleep total as two strings, sleepTotalHours and sleepTotalMinutes, and the step count as a third string, steps. The comments beside them are frank about the consequence: nothing combines the two sleep parts, a caller is told to parse both and compute hours × 60 + minutes, and for steps the comment warns that parsing may fail on non-numeric text. So the failure is known about, but handling it is left entirely to whoever reads the value.

The weakness is in what such a caller gets when parsing does fail. The natural code is two calls to Integer.parseInt and a multiplication. Its exception carries the offending text and nothing else, so with two inputs to one calculation there is no telling from the message which of them was bad. The class that owns the fields knows their names; the parser does not. That makes this class the right place to produce the message.

Take hours "7" with minutes as an empty string. Today both getters hand the strings back unchanged, and a caller following the comment gets a NumberFormatException whose message is For input string: "". That neither names the minutes nor says that the value was simply absent. With the new method the same input gives "sleepTotalMinutes is missing". With "7" and "30" the result is 450, which is the very example the existing comment gives, so the documented formula is kept.

Steps behave alike. If the text is "8,412", getSteps returns it as it is, and a plain parse complains about the input string without saying it was meant to be a step count. The new method reports: steps cannot be read as a whole number: "8,412". I do not want to strip the comma and carry on, because a separator can mean different things in different locales, and guessing would turn a visible failure into a possibly wrong figure.

I considered rejecting bad text in the setters instead. That would be the wrong moment: the setters accept any string today, and a throw there could turn one bad value into the loss of a whole summary. Some JSON mappers also fill fields directly and would skip such a check altogether. Checking when a number is asked for works however the field was filled, and leaves the other readings usable.

Changing the field types to int is the other obvious route, and I rule it out too. RingDetailActivity takes its data from a RingBean and keeps it as a RingBean.DataDTO, and CGMDetailActivity has a field of the same type, so screens probably pass these strings straight to text views. The string getters and setters therefore keep their signatures and their behaviour, and the numeric forms sit beside them.

For the exception type I stay with NumberFormatException throughout. It is what Integer.parseInt throws already, for null as well as for bad text, so a caller that moves from its own parsing to the new methods can keep the same catch clause. A checked exception would force handling on every caller, and a new exception type would add something to learn without telling them more than the message does.

NumberFormatException has no constructor that takes a cause, so the helper builds the exception with the better message and attaches the first one through initCause. The original complaint from the parser then still appears in a stack trace. It costs one local variable, which I think is a fair price for not discarding information in a change that is all about better errors.

I want missing and unreadable kept apart because they point to different things. A null or blank string most likely means there was nothing to report for that day, while "7h" means the format is not what the app expects. A screen may show a dash for the first and somebody debugging will want to look into the second. I do not treat missing minutes as zero: seven hours with unknown minutes is not the same as exactly seven hours, and only the caller can decide to round it that way.

A negative count is worth refusing as well. Integer.parseInt accepts "-5" happily, and a negative number of steps or minutes would flow into a sum with no sign of trouble; hours "7" and minutes "-30" would give 390. The new code says "sleepTotalMinutes is negative: -30" instead. Zero remains valid for all three fields, since a day without steps or without recorded sleep is perfectly possible.

I do not put an upper limit on minutes, though a value of 60 or more looks odd next to an hours field. The formula in the comment sets no such bound, and whether the server ever sends it that way still has to be checked. Size is another matter: an hours value that fits in an int can overflow when multiplied by 60. Making the constant a long means the product and the sum are computed as long, and returning long avoids a silent wraparound. Text too large for an int fails in the parse, and the wording "cannot be read as a whole number" is chosen so that it fits that case too.

The newest and average pairs stay as text only. An average may well carry a fraction, and a pressure reading might consist of two parts; nothing in the comment on those fields settles the format. Offering a number there would mean inventing a rule and then throwing errors on its basis. I would rather state in that comment that no numeric form is given and why, so that the difference from sleep and steps does not look like an oversight.

Several comments become untrue once this exists. The file header says that parsing is left to whoever displays the value, the sleep comment says nothing here combines the parts, and the steps comment tells the reader to parse before any arithmetic. Each needs to point to the new methods and describe how they fail. The note on the nested class should also explain that unset fields surface as missing. I start the method names with parse instead of get, so that a mapper working from getters does not mistake them for properties of the response.

A test should pin down 450 for "7" and "30", the same result when the strings have spaces around them, and the exact messages for a null, a blank, an unreadable and a negative value in each field. It should check that the original exception is kept as the cause for unreadable text, and that a large hours value such as "100000000" gives 6000000000 for zero minutes. When both sleep parts are bad, the hours are reported first, which is worth fixing in a test so the message stays predictable. Finally, the string getters should still return bad text unchanged.

@@ -2,7 +2,8 @@
  * Wraps a health summary response. On top of ResponseBaseBean, a nested DataDTO holds the newest
  * and average values for heart rate, blood oxygen, pressure and respiratory rate, plus sleep
  * totals and steps. data is null until set, so callers must check it before reading any value.
- * Every reading is a String, which leaves parsing and formatting to whoever displays it.
+ * Every reading is a String, which leaves formatting to whoever displays it. Sleep and steps can
+ * also be read as numbers, and a failure to do so names the field at fault.
  */
 package com.norvefen.aichat.model;
 
@@ -19,13 +20,19 @@
 
     /**
      * Static nested class, so it can be created without a RingBean instance. It has no
-     * constructor, so each field stays null until its setter is called.
+     * constructor, so each field stays null until its setter is called. The string getters return
+     * such a null as it is, while the parse methods report it as a missing value.
      */
     public static class DataDTO {
 
+        /** A long, so that converting a large hours value to minutes cannot overflow. */
+        private static final long MINUTES_PER_HOUR = 60L;
+
         /**
          * Readings come in newest/average pairs for four measures. Each pair is independent, so a
-         * newest value may be present while its average is null, or the other way round.
+         * newest value may be present while its average is null, or the other way round. They are
+         * offered as text only: nothing here settles whether a value is whole, has a fraction or
+         * consists of two parts, so no numeric form is given.
          */
         private String newestHeartRate;
         private String averageHeartRate;
@@ -36,15 +43,15 @@
         private String newestRespiratoryRate;
         private String averageRespiratoryRate;
         /**
-         * Sleep is split into two strings for hours and minutes, and nothing here combines them. A
-         * caller wanting total minutes parses both and computes hours × 60 + minutes; for example,
-         * "7" and "30" give 450.
+         * Sleep is split into two strings for hours and minutes. A caller wanting total minutes
+         * uses parseTotalSleepMinutes, which computes hours × 60 + minutes; for example, "7" and
+         * "30" give 450. Both parts are needed for that, and a missing one is not taken as zero.
          */
         private String sleepTotalHours;
         private String sleepTotalMinutes;
         /**
-         * Kept as a String like the other readings, so it must be parsed before any arithmetic,
-         * and parsing may fail on non-numeric text.
+         * Kept as a String like the other readings. For arithmetic use parseSteps, which fails
+         * with a message naming this field if the text is missing, not a whole number or negative.
          */
         private String steps;
 
@@ -130,6 +137,20 @@
             this.sleepTotalMinutes = sleepTotalMinutes;
         }
 
+        /**
+         * Combines the two sleep strings into total minutes. The hours are checked first, so they
+         * are the ones reported when both parts are bad.
+         *
+         * @return hours × 60 + minutes
+         * @throws NumberFormatException if either part is missing, is not a whole number or is
+         *                               negative; the message names the part
+         */
+        public long parseTotalSleepMinutes() {
+            int hours = parseCount("sleepTotalHours", sleepTotalHours);
+            int minutes = parseCount("sleepTotalMinutes", sleepTotalMinutes);
+            return hours * MINUTES_PER_HOUR + minutes;
+        }
+
         public String getSteps() {
             return steps;
         }
@@ -137,5 +158,40 @@
         public void setSteps(String steps) {
             this.steps = steps;
         }
+
+        /**
+         * Reads the step count as a number.
+         *
+         * @return the number of steps, zero or more
+         * @throws NumberFormatException if the text is missing, is not a whole number or is
+         *                               negative; the message names the field
+         */
+        public int parseSteps() {
+            return parseCount("steps", steps);
+        }
+
+        /**
+         * Reads a count from the text of one field, ignoring spaces around it. Every failure is a
+         * NumberFormatException, the type Integer.parseInt throws, but with the field named.
+         */
+        private static int parseCount(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new NumberFormatException(field + " is missing");
+            }
+            int count;
+            try {
+                count = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                // NumberFormatException has no constructor that takes a cause.
+                NumberFormatException named = new NumberFormatException(
+                        field + " cannot be read as a whole number: \"" + text + "\"");
+                named.initCause(e);
+                throw named;
+            }
+            if (count < 0) {
+                throw new NumberFormatException(field + " is negative: " + count);
+            }
+            return count;
+        }
     }
 }
